When the order detail screen for a merchant fails to load, nothing is left behind to say why. A network failure throws away its exception, a reply that is not JSON is dropped along with its HTTP status, a rejection code from the server only reaches a toast, and a missing order id starts a request anyway. The permission step of the call button also leaves no trace. I want each of these outcomes written to the device log with enough context to identify the order and the cause. The customer's name and phone number must not be logged, and what the user sees must not change.

The screen gets "de_id" from its intent, shows cloudProgressDialog and calls getDatas. getDatas posts the id from a worker thread through NetWork.doPost. The reply goes down one of three paths. onFailure shows the loading_error toast. A body that Util.isJson rejects shows data_net_error. A JSON body has its encrypt_data decrypted and sent to the handler as message 1. The handler then looks at the server code: 200 fills the views, and any other code shows getMsg() in a long toast. Every path dismisses the dialog, which is fine for the user. But no path leaves a record a developer could read afterwards.

The biggest loss is in onFailure. The IOException e is never used, so a DNS failure, a timeout and a refused TLS handshake all end up as the same toast. The non-JSON branch has the same problem: the HTTP status and the body are thrown away, so a gateway error page looks exactly like a broken payload. In the handler, a non-200 code reaches the user as a toast and is then gone, along with the code that explains it.

I will use android.util.Log with a single TAG constant. The class name has 32 characters, and older Android releases limit tags to 23, so I pick a shorter tag, "MerchantOrderPingJia". Log is part of the platform and needs only one import. ToastUtil is not an option, because its output is for users and is already used for that.

In onFailure I log at error level with the exception attached, so the stack trace is kept. I include de_id and call.request().url(). The url comes from the OkHttp Call that the callback already receives, so I do not have to copy the address into a new string or constant. de_id is the final parameter of getDatas, so the anonymous callback can capture it. For example, a read timeout while loading order 812 today gives only the loading_error toast. With the change it also logs "order detail request failed for de_id=812, url=…" followed by the SocketTimeoutException trace.

In onResponse I log the HTTP status before calling string(). The existing comment says the body can only be read once, so I extend that comment to explain why the status is logged first. response.code() comes from the status line, so reading it later in the non-JSON branch is also safe.

That branch is where the body matters most. I log the status and at most the first 200 characters of the body. That is enough to recognise an HTML error page without flooding logcat with a whole document. Take a 502 from a proxy: the user still sees data_net_error, and the log now shows "http=502, body=<html>…".

In the JSON branch there are two quieter failures. If encrypt_data is missing or empty, I log a warning that includes the HTTP status. AESUtils.decrypt probably returns null when it cannot decrypt, and I have not checked that yet. If it does, the handler will fail on json.toString(), so I log a warning just before sending the message. The warning carries the encrypted length, and I guard against encrypt_data being null so the log line itself cannot throw. I do not add any handling that would avoid the later failure. This change is about diagnosis, and the behaviour on a bad reply stays as it is.

In the handler I log the length of the decrypted text and the parsed code, and never the text itself. The reply contains the customer's name, phone number and address, and logcat is not the place for those. If Gson returns null for an empty string, the code line prints "null" instead of throwing, so the log still shows what arrived before the existing getCode call fails. A non-200 reply logs its code and msg at warning level, next to the toast it already shows. A server rejection with code 400 and msg "订单不存在" then leaves a line with both values instead of disappearing when the toast fades.

On success I log de_order, return_msg and add_price. These identify the order and its state without exposing anything personal. I also warn when de_lat or de_lng is null or empty. The address tap passes those values straight to NavigationLocationActivity, and a missing coordinate there probably shows up as a blank map. With the warning, that case can be traced back to the server reply.

The handler only handles what == 1. I add a default case that logs any other value. Its comment, and the comment above case 1, now say that other messages are ignored apart from a warning. The comment in onResponse called what = 1 the handler's only case, which is no longer true, so I reword it.

For the call button I log when CALL_PHONE has not been granted and a request is made. In onRequestPermissionsResult I log whether it was granted, and when it was not, how many results came back. An empty array means the request was cancelled, as the existing comment says. That lets me tell a cancelled request from a denied one, which the shared toast cannot do. I never log the phone number.

In initData2 I warn when "de_id" is missing and otherwise log which id is being loaded. A null id still goes into the params map exactly as before. What the server does with it probably explains the error that follows, and now the log shows where it started.

None of the toasts, dialogs, request parameters or parsing change. The order of calls and the dismissal of cloudProgressDialog stay the same in every branch. The callers that start this activity with a "de_id" extra get the same screen as before.

A test can check a few things. A reply with a non-200 code should produce the warning with that code and message. A non-JSON body longer than 200 characters should be logged cut to exactly 200. A missing extra should produce the de_id warning. No log line should ever contain the phone number.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Log tag for this screen, kept under the 23-character limit that older Android releases
+     * place on tags.
+     */
+    private static final String TAG = "MerchantOrderPingJia";
+    /**
      * Created with no Looper argument, so the handler is bound to the thread that builds the
      * activity, the main thread. That is why handleMessage may touch views, while the network
      * callback has to hand its result over through sendMessage.
@@ -126,10 +132,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Only what == 1 is handled; messages with any other what value are ignored.
+                // Only what == 1 is handled; messages with any other what value are ignored
+                // apart from a warning in the log.
                 case 1:
                     String json = (String) msg.obj;
+                    // Only the length is logged, the reply carries the customer's name and phone.
+                    Log.d(TAG, "order detail reply received, decrypted length="
+                            + (json == null ? "null" : String.valueOf(json.length())));
                     UserOrderDetailBean homeBean = new Gson().fromJson(json.toString(), UserOrderDetailBean.class);
+                    Log.d(TAG, "order detail reply code="
+                            + (homeBean == null ? "null" : String.valueOf(homeBean.getCode())));
                     // Code 200 means success. Any other code shows the server's msg in a long
                     // toast instead of filling the views.
                     if (homeBean.getCode() == 200) {
@@ -176,6 +188,8 @@
                         tvDe_Order.setText(de_order);
                         //补差价
                         double add_price = data.getAdd_price();
+                        Log.d(TAG, "order detail shown, de_order=" + de_order + ", state=" + return_msg
+                                + ", add_price=" + add_price);
                         // A double is turned into text by Java's default formatting, so 15.5 shows
                         // "15.5元" and 20 shows "20.0元".
                         if (add_price>0){
@@ -186,6 +200,11 @@
                         // them.
                         final String deLat = data.getDe_lat();
                         final String deLng = data.getDe_lng();
+                        if (deLat == null || deLat.length() == 0 || deLng == null || deLng.length() == 0) {
+                            // The address tap hands these straight to the map screen.
+                            Log.w(TAG, "order " + de_order + " has no coordinates, de_lat=" + deLat
+                                    + ", de_lng=" + deLng);
+                        }
                         //点击地址跳转地图
                         mAddress.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -210,6 +229,7 @@
                                     // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
                                     if (i != PackageManager.PERMISSION_GRANTED) {
                                         // 如果没有授予该权限，就去提示用户请求
+                                        Log.d(TAG, "CALL_PHONE not granted yet, requesting it");
                                         ActivityCompat.requestPermissions(MerchantOrderStayPingJiaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                     } else {
                                         showDiglog(phone);
@@ -220,10 +240,16 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "order detail request rejected, code=" + homeBean.getCode()
+                                + ", msg=" + homeBean.getMsg());
                         ToastUtil.showLong(context,homeBean.getMsg());
                         cloudProgressDialog.dismiss();
 
                     }
+                    break;
+                default:
+                    // Not sent by this screen; noted so a stray message does not pass silently.
+                    Log.w(TAG, "ignoring handler message with unexpected what=" + msg.what);
                     break;
             }
         }
@@ -243,7 +269,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows the loading_error string and closes the progress
-                        // dialog.
+                        // dialog. The cause is logged with the order id and request url so it can be
+                        // told apart from a server-side error.
+                        Log.e(TAG, "order detail request failed for de_id=" + de_id
+                                + ", url=" + call.request().url(), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -256,23 +285,35 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole response body, and can only be called once per
-                        // response.
+                        // response, so the status is noted before it is read.
+                        Log.d(TAG, "order detail response for de_id=" + de_id + ", http=" + response.code());
                         String neewstext = response.body().string();
                         // A body that is not JSON shows data_net_error and never reaches the
                         // handler.
                         if (Util.isJson(neewstext)) {
                             HomeEncryptBean homeEncryptBean = new Gson().fromJson(neewstext.toString(), HomeEncryptBean.class);
                             String encrypt_data = homeEncryptBean.getEncrypt_data();
+                            if (encrypt_data == null || encrypt_data.length() == 0) {
+                                Log.w(TAG, "order detail response has no encrypt_data, http=" + response.code());
+                            }
                             // The decrypted text is the JSON that case 1 parses into
                             // UserOrderDetailBean.
                             String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encrypt_data);
+                            if (decrypt == null) {
+                                Log.w(TAG, "order detail encrypt_data could not be decrypted, encrypted length="
+                                        + (encrypt_data == null ? 0 : encrypt_data.length()));
+                            }
                             // Message.obtain takes a message from the shared pool, and what = 1
-                            // selects the handler's only case.
+                            // selects the case that parses the reply.
                             Message message = Message.obtain();
                             message.obj = decrypt;
                             message.what = 1;
                             handler.sendMessage(message);
                         } else {
+                            // Only the start of the body is logged, enough to recognise an error
+                            // page without flooding the log.
+                            Log.e(TAG, "order detail response is not JSON, de_id=" + de_id + ", http=" + response.code()
+                                    + ", body=" + (neewstext.length() > 200 ? neewstext.substring(0, 200) : neewstext));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -308,6 +349,11 @@
             }
         });
         String de_id = getIntent().getStringExtra("de_id");
+        if (de_id == null) {
+            Log.w(TAG, "started without a de_id extra, the request will carry no order id");
+        } else {
+            Log.d(TAG, "loading order detail for de_id=" + de_id);
+        }
         // Shown before the request starts so that each success, failure or error path can dismiss
         // it.
         cloudProgressDialog.show();
@@ -350,8 +396,11 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // 如果请求被取消，grantResults数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "CALL_PHONE granted, showing call dialog");
                     showDiglog(phone);
                 } else {
+                    // An empty result means the request was cancelled rather than denied.
+                    Log.w(TAG, "CALL_PHONE not granted, results=" + grantResults.length);
                     ToastUtil.showShort(context,"没权限无法进行打电话操作哦！！");
                 }
                 break;
